When an order is read back from the server, through the single-order lookup or the find-new and other confirm lookups, one incomplete line wipes out everything after it. If a row is missing a field such as Inv or FixPrice, the remaining lines of the order are silently dropped. If a header field such as Description is missing, the whole order comes back empty.

The wanted behaviour:
- A missing field reads exactly like a JSON null does today.
- A row that is not an object or has no product is skipped, and every other row still loads.
- A missing Lines array gives no lines but keeps the order header.

Both order readers, getProductForSoById for the Find call and findNewOrder for FindNew and the other types, parse the reply with plain getString and getJSONArray. They sit inside one try that covers the whole method. Any key absent from any row throws a JSONException, and the catch swallows it. getProductForSoById then returns whatever rows were already added before the failing one. findNewOrder is worse: it reads all twelve header fields before it touches Lines, so a single missing header key lands in the catch with nothing set. That catch only attaches the still-empty productForSoList, and the caller gets an OrderConfirm with no address, no money figures, no id and no lines.

The root cause is that getString treats "absent" as fatal. The code already shows how the server's JSON nulls are expected to look: getString turns a JSON null into the text "null". The existing conditionals then blank that text for Amount and FreeAmount, and for the header money, address and contact fields. In findNewOrder they also map a "null" CategoryId to a real null. So the natural rule is that an absent key should read as the same "null" text. Every downstream "null" check then handles it without new cases, and nothing that works today changes its output.

I will add a small static reader, readText, that returns "null" when isNull is true for the key, which covers both absent keys and JSON null. Otherwise it returns optString, which gives the same string getString gives for strings and numbers. A second helper, readArray, returns the array under a key, or a fresh empty JSONArray when the key is missing or not an array. Missing Lines then simply means zero lines instead of an exception.

Both readers also build the same ProductForSo from the same twelve keys. Today that logic is duplicated almost line for line; the only difference is that findNewOrder turns a "null" CategoryId into null while getProductForSoById passes the text through. I will fold this into one helper, readSoLine, with a boolean for that single difference, so the Find path keeps its raw text and the confirm path keeps its real null. The helper takes the array and an index and uses optJSONObject. An entry that is not an object gives null instead of throwing. So does an entry whose ProductId is absent or JSON null, and the loops skip such entries.

Skipping on ProductId is a deliberate, visible change. Today a row with "ProductId": null survives as a product whose id is the text "null". Such a row cannot be displayed meaningfully. It also cannot be sent back through saveConfirm, which posts each line's ProductId, so dropping it is the right outcome. Other fields do not gate the row. A missing Inv, Spec or FixPrice is cosmetic and should not cost the user the line.

I considered a narrower alternative: wrapping the body of each loop iteration in its own try and catching JSONException per row. That would stop one bad row from ending the parse. But a row missing only Inv would still be discarded entirely, and the findNewOrder header would still be all-or-nothing. It would also keep the two copies of the line parsing. The reader helpers fix the header case, the row case and the duplication with the same code.

getProductForSo, the Init product catalogue reader, has the same getString pattern. But its reply is a different shape: a top-level array whose entries carry Category sub-lines, feeding a different entity. It is not part of reading an order back, and its own comment accurately describes its current behaviour. So I leave it alone rather than widen the change.

Here is a concrete Find example. The reply's Lines has three rows: P1 complete, P2 with no Inv key, and P3 complete. Under the present lines the loop throws at jsonObject.getString("Inv") on the second row, the catch runs, and the caller gets a list with only P1. Under the new lines all three come back, and P2's inv is the text "null", exactly what a JSON null Inv yields today.

For the confirm path, suppose type is "FindNew" and the reply object has every key except Description. Today the seventh getString throws before Lines is read. The caller receives a confirm whose soList is an empty ArrayList and whose address, totals, id and PointId are unset. With readText, description becomes "null", and the existing description.equals("null") check turns it into "". Every other field is set as before, and the lines are parsed. If Lines itself is missing, the header is filled and soList is an empty list.

Several things stay exactly as they are. The "json == null || !json.contains("{")" guard is unchanged, so network-failure text still yields an empty result. A reply that has a brace but is not an object still throws in new JSONObject(json) and falls into the existing catch. Status, Id, FixPrice and PointId on the confirm still keep the raw text, as the existing comment there says. Amount and FreeAmount blanking is unchanged, and so are the request side and the headers.

Callers will notice only that they get more data. ClientSoAddActivity pages through getProductForSoById and may now see rows it previously lost. The confirm screens probably build their OrderConfirm from findNewOrder before handing it to saveConfirm, so that still needs checking on their side. A confirm that used to arrive blank may now carry a real Id and PointId, and saveConfirm would submit them. That is the intended outcome, because the order really exists on the server.

The javadoc of getProductForSoById has to say that malformed rows are skipped, that missing fields read like JSON null, and that a missing Lines array gives an empty list. The findNewOrder javadoc has to say that missing header fields no longer discard the order. The helper comment carries over the explanation of the "null" blanking that currently sits above the Find constructor call.

A test should feed canned replies through a stubbed service or call the parsing directly, and pin down these cases:
- A row missing an optional key is kept with "null" text in that field.
- A row with no ProductId and a non-object entry are both skipped, while their neighbours survive.
- Amount "null" becomes "", and CategoryId "null" stays text on the Find path but becomes null on the confirm path.
- A confirm reply without Description gets an empty description and a full line list.
- A missing Lines array gives an empty soList with the header intact.
- Text without a brace still gives an empty list and an empty confirm.

@@ -53,6 +53,49 @@
 			soService.opcAplication = opcAplication;
 		}
 		return soService;
+	}
+
+	/**
+	 * Reads one text field of an order reply the way getString does, where a JSON null gives the
+	 * text "null", but also gives "null" for an absent key instead of throwing.
+	 */
+	private static String readText(JSONObject o, String key) {
+		return o.isNull(key) ? "null" : o.optString(key);
+	}
+
+	/**
+	 * Returns the array under key, or an empty array when the key is absent or not an array.
+	 */
+	private static JSONArray readArray(JSONObject o, String key) {
+		JSONArray array = o.optJSONArray(key);
+		return array == null ? new JSONArray() : array;
+	}
+
+	/**
+	 * Builds the ProductForSo for one order line, or returns null when the entry is not an object
+	 * or has no ProductId, so that one bad line no longer ends the whole parse. A JSON null or
+	 * absent field reads as the text "null", so amount and free amount are blanked to empty
+	 * strings; the other fields keep that text, except that nullCategory turns a "null"
+	 * CategoryId into a real null.
+	 */
+	private static ProductForSo readSoLine(JSONArray lines, int index, boolean nullCategory) {
+		JSONObject line = lines.optJSONObject(index);
+		if (line == null || line.isNull("ProductId")) {
+			return null;
+		}
+		String amount = readText(line, "Amount");
+		String freeAmount = readText(line, "FreeAmount");
+		String categoryId = readText(line, "CategoryId");
+		ProductForSo so = new ProductForSo(readText(line, "Id"),
+				readText(line, "ProductId"), readText(line, "ProductName"),
+				readText(line, "Spec"), readText(line, "Inv"), readText(line, "UOM"),
+				amount.equals("null") ? "" : amount,
+				freeAmount.equals("null") ? "" : freeAmount,
+				readText(line, "Price"),
+				nullCategory && categoryId.equals("null") ? null : categoryId,
+				readText(line, "CategoryName"));
+		so.setFixPrice(readText(line, "FixPrice"));
+		return so;
 	}
 
 	/**
@@ -125,7 +168,8 @@
 	/**
 	 * Calls Find for one page of lines of an existing order identified by soId. The reply is an
 	 * object whose Lines array holds one flat row per product and category, each turned into a
-	 * ProductForSo.
+	 * ProductForSo. A row that is not an object or has no ProductId is skipped, a field missing
+	 * from a row reads like a JSON null, and a missing Lines array gives an empty list.
 	 */
 	public ArrayList<ProductForSo> getProductForSoById(String soId, String pageIndex) {
 		ArrayList<ProductForSo> productForSoList = new ArrayList<ProductForSo>();
@@ -145,29 +189,13 @@
 			if (json == null || !json.contains("{")) {
 			} else {
 				JSONObject jsonO = new JSONObject(json);
-				JSONArray jsonArray = jsonO.getJSONArray("Lines");
+				JSONArray jsonArray = readArray(jsonO, "Lines");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String id = jsonObject.getString("Id");
-					String amount = jsonObject.getString("Amount");
-					String productId = jsonObject.getString("ProductId");
-					String productName = jsonObject.getString("ProductName");
-					String freeAmount = jsonObject.getString("FreeAmount");
-					String spec = jsonObject.getString("Spec");
-					String inv = jsonObject.getString("Inv");
-					String uom = jsonObject.getString("UOM");
-					String price = jsonObject.getString("Price");
-					String categoryId = jsonObject.getString("CategoryId");
-					String categoryName = jsonObject.getString("CategoryName");
-					String fixPrice = jsonObject.getString("FixPrice");
-					// getString returns the text "null" for a JSON null, so amount and free amount
-					// are blanked to empty strings; the other fields keep that text.
-					ProductForSo so = new ProductForSo(id, productId, productName, spec,
-							inv, uom, amount.equals("null")?"":amount, 
-									freeAmount.equals("null")?"":freeAmount,
-											price, categoryId, categoryName);
-					so.setFixPrice(fixPrice);
-					productForSoList.add(so);
+					// A malformed line is skipped and the remaining lines are still read.
+					ProductForSo so = readSoLine(jsonArray, i, false);
+					if (so != null) {
+						productForSoList.add(so);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -339,7 +367,9 @@
 
 	/**
 	 * type is used as the remote method name. "FindNew" sends the value as PointId, and any other
-	 * type sends the same value as the order Id.
+	 * type sends the same value as the order Id. A header field missing from the reply reads like
+	 * a JSON null instead of discarding the whole order, and the lines are read as in
+	 * getProductForSoById, skipping only malformed ones.
 	 */
 	public OrderConfirm findNewOrder(String pointId,String type) {
 		OrderConfirm confirm = new OrderConfirm();
@@ -365,41 +395,25 @@
 			if (json == null || !json.contains("{")) {
 			} else {
 				JSONObject jsonO = new JSONObject(json);
-				String rcvPerson = jsonO.getString("RcvPerson");
-				String rcvPhone = jsonO.getString("RcvPhone");
-				String rcvAddress = jsonO.getString("RcvAddress");
-				String totalMoney = jsonO.getString("TotalMoney");
-				String discountMoney = jsonO.getString("DiscountMoney");
-				String tradeMoney = jsonO.getString("TradeMoney");
-				String description = jsonO.getString("Description");
-				String status = jsonO.getString("Status");
-				String docDate = jsonO.getString("DocDate");
-				String id = jsonO.getString("Id");		
-				String pId = jsonO.getString("PointId");
-				String fixPriceH = jsonO.getString("FixPrice");
-				JSONArray jsonArray = jsonO.getJSONArray("Lines");
+				// A field missing from the reply reads as "null", the same as a JSON null.
+				String rcvPerson = readText(jsonO, "RcvPerson");
+				String rcvPhone = readText(jsonO, "RcvPhone");
+				String rcvAddress = readText(jsonO, "RcvAddress");
+				String totalMoney = readText(jsonO, "TotalMoney");
+				String discountMoney = readText(jsonO, "DiscountMoney");
+				String tradeMoney = readText(jsonO, "TradeMoney");
+				String description = readText(jsonO, "Description");
+				String status = readText(jsonO, "Status");
+				String docDate = readText(jsonO, "DocDate");
+				String id = readText(jsonO, "Id");
+				String pId = readText(jsonO, "PointId");
+				String fixPriceH = readText(jsonO, "FixPrice");
+				JSONArray jsonArray = readArray(jsonO, "Lines");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String oid = jsonObject.getString("Id");
-					String productId = jsonObject.getString("ProductId");
-					String amount = jsonObject.getString("Amount");
-					String productName = jsonObject.getString("ProductName");
-					String freeAmount = jsonObject.getString("FreeAmount");
-					String spec = jsonObject.getString("Spec");
-					String inv = jsonObject.getString("Inv");
-					String uom = jsonObject.getString("UOM");
-					String price = jsonObject.getString("Price");
-					String categoryId = jsonObject.getString("CategoryId");
-					String categoryName = jsonObject.getString("CategoryName");
-					String fixPrice = jsonObject.getString("FixPrice");
-					ProductForSo so = new ProductForSo(oid, productId, productName,
-							spec, inv, uom,
-							amount.equals("null") ? "" : amount,
-							freeAmount.equals("null") ? "" : freeAmount, price,
-							categoryId.equals("null") ? null : categoryId,
-							categoryName);
-					so.setFixPrice(fixPrice);
-					productForSoList.add(so);
+					ProductForSo so = readSoLine(jsonArray, i, true);
+					if (so != null) {
+						productForSoList.add(so);
+					}
 				}				
 				// Header fields get the same "null"-to-empty treatment, but Status, Id, FixPrice
 				// and PointId keep the raw text.
